This confirmation dialog leaves no trace when things go wrong. When the host Activity is finishing, show() quietly returns and nothing appears, with no record of why. A dialog built with a non-Activity context, or without a callback, fails later with a bare exception that says nothing of which dialog or target was involved. Neither button press records what was chosen or which target id the accept path is about to open. Please make the dialog report its own lifecycle and these failure paths in logcat. Nothing it does for users or callers should change.

The dialog has four moments that matter: construction, show(), the decline click on ddWk and the accept click on ddnE. None of them logs anything. The constructor stores callback and targetId as given. The click handlers call dismiss() and then callback.onDecline() or callback.onAccept(), and the accept path starts VipActivity with targetId first. show() casts context to Activity, returns early if isFinishing() is true, and otherwise shows, sets a wrap-content window and centres it. Every one of these steps either succeeds silently or fails without a log line from the dialog.

The early return in show() is the most confusing case. A caller calls show(), no window appears, and nothing explains it. The finishing check is deliberate and should stay, but it should say it fired. The same is true of the cast. If someone passes an application or service context, the cast throws a ClassCastException from inside show(). The trace points at the dialog and the exception names the class of context that arrived, but it does not say which target was involved. The class comment states that a non-null callback is a precondition, and the handlers do not check it. So a dialog created without one only fails once the user taps a button, far from the code that built it.

I want to keep every behaviour exactly as it is. That includes the NPE on a null callback, the ClassCastException on a wrong context, the early return, and the order of start, dismiss and callback in onAcceptClick. Turning any of these into guards that skip the call would change what callers observe, and that is outside a diagnostics task. So each log statement sits before or after the existing behaviour and only describes it. The code then carries on exactly as before.

To keep the messages consistent, I will add a small private helper, describeState(). It renders targetId and the callback's class name, or the word null. Every log line except the null-callback errors in the click handlers and the non-Activity error in show() then carries the same context, and the formatting exists in one place. I considered logging refreshUi's decoded strings too, but they add nothing for diagnosing these paths, so refreshUi stays as it is. The tag is a static final string with the class's simple name, which is the usual Android pattern. The only new import is android.util.Log.

In the constructor, a null callback produces a warning right at creation time. That is where the mistake is actually made, and the later crash cannot point there. A non-null callback gets a debug line. Take an example: a dialog built with a null callback and targetId 7. Today construction is silent and a later tap throws an NPE. With the change, construction logs at warn level "Created without a ConfirmCallback; clicking either button will throw. targetId=7, callback=null", and the later tap still throws exactly as before.

In the click handlers, decline logs at debug level and accept logs at info level, since accept starts another Activity. Both include the state string. If the callback is null at click time, an error line names which callback method is about to be missed, just before the unchanged call throws. The existing comment about ordering in onAcceptClick stays true, because the log line comes before startActivity and the order of the three real calls does not move.

In show(), an instanceof check runs before the cast. When context is not an Activity, it logs the received class, or null, at error level. It does not return, so the cast still throws for a wrong type. For a null context, the cast of null succeeds and isFinishing() still throws an NPE, the same as today. The finishing branch logs a warning before its return. After the window is configured, a debug line confirms the dialog was shown. The comment above the check says the method returns without showing and that the cast requires an Activity context. I will extend it to say both conditions are now reported, so it stays accurate.

Here is a second example. A caller shows the dialog with targetId 3 while its Activity is finishing. Today show() returns and there is no output at all. Afterwards, the same return happens, preceded by "Not showing, host Activity is finishing: targetId=3, callback=" followed by the callback's class name. With a live Activity, the dialog appears wrap-content and centred as now, followed by "Shown: targetId=3, ...".

Callers are unaffected. The generated view binding calls onDeclineClick() and onAcceptClick() by name, and both keep their signatures. The public constructor, getLayoutId, refreshUi, show and the ConfirmCallback interface keep their shapes and results. The helper is private, and the tag is private.

A test should pin down a few things. A finishing Activity still leads to no shown window and no exception. A null callback still throws from either handler. The accept path still calls startActivity, dismiss and onAccept in that order. Under Robolectric, ShadowLog can also confirm the expected tag and messages on each path: the warning for a null callback at construction, the warning on the finishing path, the error for a non-Activity context before the ClassCastException, and the info line carrying targetId on accept.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,12 +25,22 @@
 
 public class ConfirmLaunchDialog extends BaseDialog {
 
+    private static final String TAG = "ConfirmLaunchDialog";
+
     private ConfirmCallback callback;
     private int targetId;
     public ConfirmLaunchDialog(Context context, ConfirmCallback callback, int targetId){
         super(context, R.style.NoBackGroundDialog);
         this.callback = callback;
         this.targetId = targetId;
+        // A null callback is still accepted here; it only fails once a button is clicked, so
+        // report it where the dialog is created.
+        if (callback == null) {
+            Log.w(TAG, "Created without a ConfirmCallback; clicking either button will throw. "
+                    + describeState());
+        } else {
+            Log.d(TAG, "Created: " + describeState());
+        }
     }
 
     @BindView(R.id.ddTA) TextView bodyText;
@@ -42,11 +53,19 @@
      */
     @OnClick(R.id.ddWk)
     public void onDeclineClick(){
+        Log.d(TAG, "Decline clicked: " + describeState());
+        if (callback == null) {
+            Log.e(TAG, "Decline clicked but callback is null; onDecline cannot be delivered");
+        }
         dismiss();
         callback.onDecline();
     }
     @OnClick(R.id.ddnE)
     public void onAcceptClick(){
+        Log.i(TAG, "Accept clicked, starting VipActivity: " + describeState());
+        if (callback == null) {
+            Log.e(TAG, "Accept clicked but callback is null; onAccept cannot be delivered");
+        }
         // The Activity is started first, then the dialog is dismissed, and onAccept is called
         // last.
         VipActivity.startActivity(context, targetId);
@@ -76,8 +95,13 @@
     @Override
     public void show() {
         // Returns without showing when the Activity is finishing; the cast requires an Activity
-        // context.
+        // context. Both conditions are logged before the unchanged check runs.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         if(((Activity) context).isFinishing()){
+            Log.w(TAG, "Not showing, host Activity is finishing: " + describeState());
             return;
         }
         super.show();
@@ -89,6 +113,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         window.setGravity(Gravity.CENTER);
+        Log.d(TAG, "Shown: " + describeState());
+    }
+
+    private String describeState() {
+        return "targetId=" + targetId + ", callback="
+                + (callback == null ? "null" : callback.getClass().getName());
     }
 
     public interface ConfirmCallback{
